Adding labs in a batch accepts names that are already taken, while adding one lab refuses them, so a bulk load can leave two labs with one name. A batch add should fail with the same duplicate-name error when a name is already stored or repeats within the batch.

addBatch maps every LabEntity to a LabDO and hands the list straight to labRepository.addBatch. Its own comment admits that, unlike add, it makes no duplicate-name check. The name rule therefore depends on which entry point a caller uses, and nothing in this method prevents a batch from introducing a name that a stored lab already carries.

I want the check in addBatch itself, ahead of the mapping, so a bad batch is refused before the repository is asked to write anything. Asking labEntityQuery.findLabByLabName about each name is not enough: two new labs with the same name in one list would both come back as free, since neither is stored yet. A set of the names met so far covers that case. The set is consulted first, so a repeat inside the batch needs no second lookup. Skipping the clashing labs and saving the rest would be possible, but the caller would only get a lower count with no reason, so I prefer to throw SystemRuntimeException with LabErrorEnum.DUPLICATE_LAB_NAME and reject the whole batch.

Take a batch named "Chem", "Chem" with neither stored. Today both reach the repository; with the check, the second one throws. A batch of "Chem", "Micro" where "Micro" is already stored also goes through to the repository today, and will throw at "Micro". Two labs with null names are not treated as duplicates of each other and still pass on as they do now. An empty list skips the loop and still reaches the repository. Ids are not touched: rows keep whatever the caller's entities carry, and the comment has to keep saying so while dropping its claim about names.

The cost is one lookup per distinct name, which is probably acceptable for lab lists. The set compares names exactly, so whether the stored lookup ignores case still has to be checked. Tests should pin down both rejections, with labRepository.addBatch never called, plus a batch of distinct new names that returns the repository's count.

@@ -19,7 +19,9 @@
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 import com.garnedor.lims.common.support.scope.aop.Scope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -91,9 +93,21 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<LabEntity> labs) {
+        // A name that is already stored, or that repeats within the batch, aborts the whole batch
+        // with DUPLICATE_LAB_NAME before any row is written. Labs without a name are not compared.
+        Set<String> batchNames = new HashSet<>();
+        for (LabEntity lab : labs) {
+            String labName = lab.getLabName();
+            if (labName == null) {
+                continue;
+            }
+            if (!batchNames.add(labName) || labEntityQuery.findLabByLabName(labName).isPresent()) {
+                throw new SystemRuntimeException(LabErrorEnum.DUPLICATE_LAB_NAME);
+            }
+        }
         // copyProperties fills same-named properties, and anything without a match keeps the LabDO
-        // default. Unlike add, there is no duplicate-name check or id assignment, so the rows keep
-        // the ids carried by the caller's entities.
+        // default. Unlike add, there is no id assignment, so the rows keep the ids carried by the
+        // caller's entities.
         List<LabDO> labDOS = labs.stream().map(lab -> {
             LabDO labDO = new LabDO();
             BeanUtils.copyProperties(lab, labDO);
